The registration callback closes the progress dialog in two separate spots, each with its own hand-written try/catch, written in two different layouts. Both exits should close the dialog the same way from one place, so that later changes to dismissal stay consistent.

In register(), the response callback has two early exits that close the registration dialog. One is the branch where callbacks.handleError reports it handled the status. The other is the branch where the body carries "status": "error". Each wraps callbacks.progressHide() in its own try/catch that only prints the stack trace. The first spreads this over four lines and the second squeezes it onto one. The logic is identical, but the two copies invite drift: a change to how the dialog is dismissed or how failures are reported has to be made twice.

I want one private helper in the page that holds the guarded progressHide call, with both exits calling it before their return. I considered folding the two exits into a single shared tail in the lambda. That would mean restructuring the nested try that treats a parse exception as "go on to the session check", and it is easy to change behaviour there by accident. I also considered pulling out the repeated "new JSONObject plus form.saveValues" pattern from onPause and register. That is a separate concern and does not touch the dialog handling, which is the awkward part here. A small method is the least invasive way to remove the duplicated guard.

Behaviour must stay exactly as it is. The helper still catches every Exception from progressHide and only prints it, and each branch still returns right after hiding. For a response such as {"status":"error","result":{"email":"taken"}}, the page still builds one ValidationError under "email", calls showValidationErrors, hides the dialog and returns, both today and afterwards. When handleError returns true, the dialog is hidden and nothing else runs, as now. The success path still leaves the dialog alone, so the existing comment saying only the error branches hide it stays accurate.

A test should check two things. In both branches progressHide is called exactly once and checkSession is not called. An exception thrown from progressHide must not escape the callback.

@@ -188,10 +188,7 @@
             // When the shared handler reports that it dealt with this status and response, the
             // only thing left is closing the dialog.
             if (callbacks.handleError(status, response)) {
-                try {
-                    callbacks.progressHide();
-                }
-                catch (Exception ex) { ex.printStackTrace(); }
+                hideProgress();
                 return;
             }
 
@@ -226,7 +223,7 @@
                         showValidationErrors(errorMap);
                     }
 
-                    try { callbacks.progressHide(); } catch (Exception ex) { ex.printStackTrace(); }
+                    hideProgress();
                     return;
                 }
             }
@@ -238,6 +235,14 @@
                     callbacks.getRouter().getPageRedirectApiCallback(getRedirectRequest())
             );
         });
+    }
+
+    private void hideProgress() {
+        // Closes the registration dialog; any exception while hiding it is only logged.
+        try {
+            callbacks.progressHide();
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
     }
 
     private void showValidationErrors(Map<String, ValidationError> map) {
